The case-insensitive prefix search behind LB_FINDSTRING and LB_SELECTSTRING is slower than it needs to be. For every item it scans, it copies the start of the item's text into a new string just to compare it. The scan loop also exists twice, written out once in the LB_FINDSTRING handler and again in selectString. These searches probably run on every keystroke of type-ahead lookups, often over long lists, so the per-item allocation adds up.

Item-by-item comparison should be done in place, with no extra strings. Match results, wrap-around order, selection behaviour and replies must stay exactly as they are.

The prefix search exists twice. The LB_FINDSTRING case in sendMessageResult has its own copy, and selectString has the same loops followed by a setSelectedIndex call. Both scan from startAt to the end of the model and then, if nothing matched and startAt is above zero, wrap over 0..startAt-1. For each item they check that its text is at least as long as searchFor and then evaluate check.substring(0, searchFor.length()).compareToIgnoreCase(searchFor) == 0.

That substring is a fresh String with its own copied characters, made for every visited item at least as long as searchFor. It is used once and thrown away. When the search fails, every item in the list at least as long as searchFor produces one of these copies. Type-ahead lookups probably send these messages repeatedly, so on a long list the allocation and garbage dominate the cost of a comparison that only has to touch a few characters.

String.regionMatches with ignoreCase set to true answers the same question in place. It compares a region of the item text against a region of searchFor without creating anything. It returns false when the requested region runs past the end of the item text, which is exactly what the current length check guards against. Like compareToIgnoreCase, it treats two characters as equal when their upper-case forms match, or failing that their lower-case forms. A zero-length region matches, so an empty searchFor still matches the first item scanned, as the selectString comment says.

I also want a single copy of the loop. I will pull the scan into one protected method that returns the 0-based index or -1 and does not touch the selection. The LB_FINDSTRING case will call it directly. selectString will call it and keep its existing "select if found" step and return value. Callers of selectString, including the sendMessage path for message 396, get exactly what they get today.

I considered some alternatives. Lower-casing searchFor once and calling toLowerCase on each item would still allocate per item, and it would differ subtly from compareToIgnoreCase's upper-then-lower rule. Caching a folded key on each ListItem costs memory and has to be kept in step with the text. A binary search is tempting in sorted mode, but the sort is case-sensitive while the search is case-insensitive. insertLine can also break the order. So a binary search would return different items.

The loop bounds have to stay exactly as they are, because the current code has observable behaviour at the edges. A negative startAt makes getElementAt(-1) throw on a non-empty list. A startAt past the end makes the wrap loop index beyond the model and throw unless a match appears first. The result path catches both and replies "0", and the non-result message 396 path lets the exception out. I keep the same for conditions and the same found == -1 guards, so these cases behave as before. I also call searchFor.length() only inside the loop body, as now. A null searchFor on an empty list therefore still yields -1 instead of throwing early.

Take the items "apple", "Banana", "berry" and LB_FINDSTRING with startAt "1" and searchFor "a". Today the code builds "B" and "b", neither matches, then it wraps, builds "a" at index 0, matches and replies "1". With the new lines, regionMatches fails on indices 1 and 2 and succeeds on 0, so the reply is still "1", with no strings created. For LB_SELECTSTRING with startAt "0" and "BE", today's "ap" and "Ba" fail and "be" matches index 2. The new lines also select index 2 and reply "3". A searchFor of "apples" is longer than "apple", so it fails both the old length check and regionMatches, and the reply is "0".

A test should pin down a few things. It should check the wrap-around order and mixed-case matches for both messages. It should check that LB_FINDSTRING leaves the selection untouched while LB_SELECTSTRING changes it. It should check that an empty search string matches the first item scanned and that a search longer than every item replies "0". Finally, it should check that a startAt beyond the item count still replies "0" when nothing matches. findExact already avoids allocation through equalsIgnoreCase, so it stays as it is.

@@ -399,23 +399,7 @@
                     // change the selection. It scans from startAt to the end and then wraps over
                     // 0..startAt-1. With items "apple", "Banana", "berry", searching "a" from 1
                     // fails on 1 and 2, wraps, and finds index 0, so the reply is "1".
-                    int found = -1, idx = 0;
-                    int startAt = Integer.parseInt(args[0]);
-                    String searchFor = args[1];
-
-                    int j, numElements = listModel.getSize();
-                    for (j = startAt; j < numElements && found == -1; j++) {
-                        String check = listModel.getElementAt(j).toString();
-                        if (check.length() >= searchFor.length() && check.substring(0, searchFor.length()).compareToIgnoreCase(searchFor) == 0)
-                            found = j;
-                    }
-                    if (found == -1 && startAt > 0) {
-                        for (j = 0; j < startAt && found == -1; j++) {
-                            String check = listModel.getElementAt(j).toString();
-                            if (check.length() >= searchFor.length() && check.substring(0, searchFor.length()).compareToIgnoreCase(searchFor) == 0)
-                                found = j;
-                        }
-                    }
+                    int found = findPrefix(Integer.parseInt(args[0]), args[1]);
                     result = String.valueOf(found + 1);
                 } catch (Exception e) {
                     result = "0";
@@ -554,24 +538,33 @@
      * index or -1. An empty searchFor matches the first item scanned.
      */
     protected int selectString(int startAt, String searchFor) {
+        int found = findPrefix(startAt, searchFor);
+        if (found >= 0) {
+            listBox.setSelectedIndex(found);
+        }
+        return found;
+    }
+
+    /**
+     * Case-insensitive prefix search shared by selectString and LB_FINDSTRING. It scans from
+     * startAt to the end, then wraps over 0..startAt-1, and leaves the selection alone. Each item
+     * is tested in place with regionMatches, so no substring is created per item; a prefix longer
+     * than the item text never matches. Returns the 0-based index or -1.
+     */
+    protected int findPrefix(int startAt, String searchFor) {
         DefaultListModel listModel = (DefaultListModel) listBox.getModel();
-        int found = -1, idx = 0;
+        int found = -1;
 
         int j, numElements = listModel.getSize();
         for (j = startAt; j < numElements && found == -1; j++) {
-            String check = listModel.getElementAt(j).toString();
-            if (check.length() >= searchFor.length() && check.substring(0, searchFor.length()).compareToIgnoreCase(searchFor) == 0)
+            if (listModel.getElementAt(j).toString().regionMatches(true, 0, searchFor, 0, searchFor.length()))
                 found = j;
         }
         if (found == -1 && startAt > 0) {
             for (j = 0; j < startAt && found == -1; j++) {
-                String check = listModel.getElementAt(j).toString();
-                if (check.length() >= searchFor.length() && check.substring(0, searchFor.length()).compareToIgnoreCase(searchFor) == 0)
+                if (listModel.getElementAt(j).toString().regionMatches(true, 0, searchFor, 0, searchFor.length()))
                     found = j;
             }
-        }
-        if (found >= 0) {
-            listBox.setSelectedIndex(found);
         }
         return found;
     }
